A second tap on Register while the first registration is still pending is not ignored. The view model re-validates the form, overwrites the phone number in the request with whatever is typed now, sends a second registration and opens a second loading dialog. The first dialog can no longer be dismissed, and because it is not cancelable the screen stays blocked. A successful reply can also send the user to verification with a number that was not the one registered. Only one registration should run at a time, and taps during it should have no effect.

Today onRegisterClick has no idea whether a registration is already running. Every call starts by rebuilding the phone with registerRequest.setPhone("+966" + phone), then goes through the validation chain. If every check passes it calls callRegisterApi, which shows the loading dialog and fires a POST to URLS.REGISTER with registerRequest. Nothing records that a request has been sent. A later tap therefore repeats the whole sequence while the first reply is still outstanding.

The window for that is narrow but real. The loading dialog is shown through a fragment transaction, which is probably committed asynchronously. A tap that is already queued, or two quick taps delivered through data binding, can reach onRegisterClick again before the dialog covers the button. The damage when it happens comes from three separate places.

The first is the dialog. showLottieDialog assigns a fresh LottieDialogFragment to lottieDialogFragment without looking at the old one, so the first dialog's reference is lost. hideLottieDialog only dismisses whatever the field points to and never clears the field, so both replies end up dismissing the second dialog. The first one stays. Because setCancelable(false) is applied, the user cannot close it, and the form is stuck behind a loading animation.

The second is the request object. The fragment builds a new RegisterViewModel and, after "success", starts the verification screen with registerViewModel.registerRequest.getPhone(). That value is whatever the last tap wrote, not necessarily what the server registered.

Take an example. The user types 512345678 and taps. registerRequest's phone becomes "+966512345678" and the POST goes out. Before the reply arrives the user corrects the field to 598765432 and taps again. Under the current lines the phone becomes "+966598765432", a second POST is sent, and a second dialog replaces the first in lottieDialogFragment. When the first reply arrives with done set, "success" is posted and the fragment opens verification for "+966598765432", while the account was created for "+966512345678". A mismatched password on that second tap is just as bad: the mismatch branch calls setPassword("") on the very object that backs the pending request.

The third is the server. It simply receives two registrations in a row.

I want a single piece of state that says a registration is in flight: a package-private boolean field next to the dialog field. callRegisterApi sets it just before showing the dialog. Both onRequestSuccess and onRequestError clear it. onRegisterClick returns immediately when it is set, before the phone is rebuilt, so the pending request object is not touched at all. I also check the flag at the top of callRegisterApi, because that method is public and could be reached without going through the click handler.

Placement matters inside onRequestSuccess. The success handler casts the response and, when isDone() is false, reads getError().get(0). If that read throws, anything after it never runs. I therefore clear the flag first, next to hideLottieDialog, before the reply is interpreted. A malformed reply then does not leave the form locked forever. Not hardening that read is deliberate; it is outside what this task is about.

I considered stopping the problem at the view instead, by disabling the button through binding while loading. That would need a new observable property, layout changes and fragment code. The button is also not the only way in, since callRegisterApi is public. Keeping the rule in the view model means it holds no matter how the request is triggered, and the binding keeps calling onRegisterClick exactly as it does now. I also considered relying on the dialog alone as the lock, by checking whether lottieDialogFragment is non-null. That ties request state to UI state. It also fails whenever the dialog has been dismissed for some other reason while the request is still running.

The dialog handling itself also needs fixing, for the same purpose. showLottieDialog first calls hideLottieDialog, so an earlier dialog is dismissed before its reference is overwritten. hideLottieDialog sets the field back to null after dismissing, so the field never points at a dismissed dialog and a later hide does nothing. With the flag in place the first of these should rarely matter. It still guarantees that at most one non-cancelable dialog is ever up, even if showLottieDialog is called from elsewhere.

Comments have to follow. The class header states that onRegisterClick builds the phone and then either posts an error or calls callRegisterApi. That is no longer true while a request is pending, so it needs a sentence saying clicks are ignored in that state and only one request runs at a time. The new field gets its own doc comment explaining why it exists. The comment on rebuilding the phone "on every click" stays accurate for every click that is accepted.

Under the new lines the same example behaves differently. The second tap finds the flag set and returns. The phone stays "+966512345678", no second POST or dialog appears, and "success" leads to verification for the number that was registered. If the first request fails, onRequestError clears the flag, hides the dialog and posts the network message, and the next tap validates and sends normally. Every click made while no request is pending produces exactly the same error codes, in the same order, as before, and the "success" and "failed" helpers carry the same keys and values.

A test should pin down four things. With a fake connection that never answers, two calls to onRegisterClick with valid fields start exactly one request, and registerRequest's phone keeps the first value even if phone changes in between. After the error callback fires, a further click sends a new request. After a success reply whose isDone() is false and whose error list is empty, the flag is already cleared even though the handler throws. A pair of showLottieDialog calls followed by one hideLottieDialog leaves no dialog on screen.

@@ -1,7 +1,9 @@
 /*
- * Holds the sign-up form and sends it. onRegisterClick builds the full phone number and checks the
+ * Holds the sign-up form and sends it. While a registration request is pending, onRegisterClick
+ * does nothing at all. Otherwise it builds the full phone number and checks the
  * fields in a fixed order. It then either posts one error code to the clicks LiveData or calls
- * callRegisterApi, which POSTs registerRequest to URLS.REGISTER. The reply, or a network failure,
+ * callRegisterApi, which POSTs registerRequest to URLS.REGISTER. Only one such request runs at a
+ * time. The reply, or a network failure,
  * is posted to helperMutableLiveData as a MutableHelper keyed "success" or "failed", while the
  * response itself is kept for the fragment to read. The Activity passed in shows and hides a
  * loading dialog around the request.
@@ -46,6 +48,12 @@
      */
     RegisterResponse registerResponse;
     LottieDialogFragment lottieDialogFragment;
+    /**
+     * True from the moment callRegisterApi sends the request until its reply or error arrives.
+     * Clicks are ignored in that window, so a second tap can neither send a duplicate
+     * registration nor change registerRequest while the first one is still pending.
+     */
+    boolean registerInProgress;
 
     public RegisterViewModel(Activity activity) {
         this.activity = activity;
@@ -55,6 +63,11 @@
     }
 
     public void onRegisterClick() {
+        // A request is already on its way: the phone and password it carries must stay as sent,
+        // because the fragment reads registerRequest's phone after a successful reply.
+        if (registerInProgress) {
+            return;
+        }
         // Rebuilt from the raw phone on every click, so repeated clicks don't stack prefixes:
         // "512345678" becomes "+966512345678" before the phone check sees it.
         registerRequest.setPhone("+966" + phone);
@@ -84,11 +97,20 @@
     }
 
     public void callRegisterApi() {
+        // Checked here as well, since this method can be called without going through
+        // onRegisterClick.
+        if (registerInProgress) {
+            return;
+        }
+        registerInProgress = true;
         showLottieDialog();
         ConnectionHelper connectionHelper = new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
                 super.onRequestSuccess(response);
+                // Released before the reply is read, so a reply that cannot be read does not
+                // leave the form locked.
+                registerInProgress = false;
                 hideLottieDialog();
                 registerResponse = (RegisterResponse) response;
                 if (registerResponse.isDone()) {
@@ -104,6 +126,7 @@
             @Override
             public void onRequestError(Object error) {
                 super.onRequestError(error);
+                registerInProgress = false;
                 hideLottieDialog();
                 // The message comes from the application's resources rather than the activity's.
                 helperMutableLiveData.setValue(new MutableHelper("failed", MyApplication.getInstance().getResources().getString(R.string.network_connection_error)));
@@ -113,6 +136,9 @@
     }
 
     public void showLottieDialog() {
+        // A dialog left from an earlier call would be lost once the field is overwritten and,
+        // being non-cancelable, would then stay on screen for good; close it first.
+        hideLottieDialog();
         lottieDialogFragment = new LottieDialogFragment().newInstance("pckg_loading.json", true);
         lottieDialogFragment.setCancelable(false);
         // Shown through the activity's fragment manager, which is why the view model needs the
@@ -123,6 +149,8 @@
     public void hideLottieDialog() {
         if (lottieDialogFragment != null) {
             lottieDialogFragment.dismiss();
+            // Forget the dismissed dialog so the field never points at one that is gone.
+            lottieDialogFragment = null;
         }
     }
 }
